When the API sends no text for the timeout button label, every timeout period is offered with a blank button, even if the period's own name is translated. The button should then show the period name, so users can still see what they are confirming.

Each `Option` gets its `text` from `name`, and its `buttonText` from the `time_out_for` translation with `%{value}` replaced by that same `name`. The `translate` function returns an empty string when no entry matches the language-prefixed key. Calling `replace` on an empty string finds no placeholder, so the name is dropped and the button ends up blank although the mapper holds a usable label.

I want the fallback to apply only to the period button. Changing what `translate` returns for a missing key would affect every text that goes through it, and a period name makes no sense for those. Instead, I separate the lookup from the empty-string default: `findTranslation` returns null when nothing matches, and `translate` keeps its signature and still turns that null into an empty string. A small helper, `periodButtonText`, can then tell that the template is absent and use the period name. It treats a blank template the same way, because an entry containing only whitespace would leave the button just as unreadable.

Take the language `en` and the period name `24 hours`. If `en.time_out.time_out_for` holds `Pause for %{value}`, the button text is `Pause for 24 hours` both now and afterwards. If that entry is missing, the present code gives an empty string, while the new code gives `24 hours`. A template without the placeholder, such as `Pause`, is still used as it stands, since it is a deliberate text from the API.

If the period name has no translation either, the button stays empty, because there is nothing meaningful to show. The key prefix and the rule that the first matching entry wins do not change, so existing translations resolve as before. A test should pin down the button text for a template with the placeholder, a missing entry and a whitespace-only entry. It should also check that an unrelated missing key still maps to an empty string.

@@ -62,7 +62,7 @@
             Option(
                 id = it.id,
                 text = name,
-                buttonText = result.value.translate("time_out_for").replace("%{value}", name),
+                buttonText = result.value.periodButtonText(name),
             )
         }),
         passwordHint = result.value.translate("enter_password_to_confirm"),
@@ -91,12 +91,25 @@
     )
 }
 
-private fun TimeoutContentResponse.translate(key: String): String {
+/**
+ * Falls back to the period name when the button template is missing or blank.
+ */
+private fun TimeoutContentResponse.periodButtonText(periodName: String): String {
+    val template = findTranslation("time_out_for")
+    return if (template.isNullOrBlank()) {
+        periodName
+    } else {
+        template.replace("%{value}", periodName)
+    }
+}
+
+private fun TimeoutContentResponse.translate(key: String): String = findTranslation(key) ?: ""
+
+private fun TimeoutContentResponse.findTranslation(key: String): String? {
     // Keys get the API language and the time_out section as prefix, so title with language en
-    // looks up en.time_out.title. The first matching entry wins, and no match gives an empty
-    // string.
+    // looks up en.time_out.title. The first matching entry wins, and no match gives null.
     val myKey = "${Config.clientData.apiLanguage}.time_out.$key"
-    return this.result.translations.find { it.key == myKey }?.text ?: ""
+    return this.result.translations.find { it.key == myKey }?.text
 }
 
 internal fun ApiResult<TimeoutStatusResponse, ErrorResponse>.toTimeoutStatus(now: Long): ApiResult<TimeoutState, DomainError> =
